Sprite's frame handling breaks as soon as an animation counter leaves the plain 0..n-1 range. `Sprite.positiveMod` is meant to wrap a counter into a cycle, but for a negative value it returns the absolute remainder. A counter that runs backwards therefore plays forwards, and `positiveMod(-1, 4)` gives 1 instead of 3. The paint methods index `frames` with `frame` directly, so a value that is negative or past the end throws instead of drawing. Negative and overlong frame values should wrap as a proper cycle, both in `positiveMod` and when a sprite is drawn.

`positiveMod` computes `Math.abs(a % n)`. Java's `%` takes the sign of the dividend, and taking the absolute value of that folds the negative half of the number line onto the positive half instead of shifting it by `n`. The result is always non-negative, which is presumably where the name comes from, but the cycle is wrong. Take `a = -1, n = 4`. Today that gives 1. A true modulo gives 3, the value just before 0 when you count backwards around a ring of four.

This matters because the program relies on it. The actor code computes `frame = Sprite.positiveMod(-frameTick, getFrameCount(walkSprite) * 2)`. The minus sign only makes sense if the author wanted the animation to step backwards. With the absolute-value version, `positiveMod(-frameTick, n)` equals `frameTick % n` for every non-negative tick, so the negation does nothing. With `n = 8`, ticks 1, 2 and 3 give frames 1, 2 and 3 today. A real modulo gives 7, 6 and 5, which is a reverse walk cycle.

The second half of the problem is in the paint paths. `paint`, `paintIfOnScreen` and both branches of `paintAnchored` all read `this.frames[this.frame]` with no range handling, and the comment in `paint` says so outright. A `frame` of -1 or of `frames.length` throws ArrayIndexOutOfBoundsException in the middle of a paint call. Every caller that keeps a running counter has to clamp it first. Once `positiveMod` is fixed, the natural contract for a looping sprite is that any integer frame selects a frame by wrapping around the array in either direction.

I could clamp `frame` where callers set it, or write the wrapped value back into the field. Both are worse. Clamping scatters the rule across every caller, and writing back would change what `frame` reads as afterwards, which callers such as `redSprite.frame = frame` or `bagSprite.frame = 0` may not expect. A small private accessor that returns `frames[positiveMod(frame, frames.length)]` keeps the field exactly as the caller left it and gives the four draw sites a single rule. I use `frames.length` rather than `frameCount` because the array length is what makes an index legal. The loader probably fills both with the same count, but only the length guarantees no out-of-bounds access.

For the new `positiveMod` I take `a % n` and add `Math.abs(n)` when the remainder is negative. That keeps the documented `ArithmeticException` for `n == 0`, since the `%` still runs first. For non-negative `a` with positive `n`, the result is unchanged from today, so existing forward animations are unaffected. A negative `n` also lands in 0..|n|-1, because `-1 % -4` is -1 and adding 4 gives 3. The comment above it states the old `positiveMod(-1, 4)` is 1 example, so it has to be rewritten to say 3.

Edge cases in the paint paths: an index that was already in range maps to itself, so nothing changes for well-behaved callers. `frame = 5` with four frames now draws frame 1 instead of throwing, and `frame = -1` draws frame 3. A sprite whose `frames` array is empty now fails with ArithmeticException from the modulo instead of an out-of-bounds error. Painting after `dispose()` still throws NullPointerException, because `frames` is null. The comment in `paint` needs to describe this instead of claiming there is no bounds handling.

The visible behaviour does change for one caller. The actor's `-frameTick` expression starts to count down, which it probably always intended. The on-screen tests, the `position` updates in `paintAnchored` and the return values of every paint method stay as they are. Only which image is fetched differs, and only for values that used to throw.

Tests should pin `positiveMod(-1, 4) == 3`, `positiveMod(-4, 4) == 0`, `positiveMod(5, 4) == 1`, `positiveMod(3, 4) == 3` and `positiveMod(-1, -4) == 3`. They should also check that `positiveMod(1, 0)` still throws ArithmeticException. If the test setup can supply a recording Graphics, a sprite with four frames and `frame = -1` should draw the fourth image through `paint`.

@@ -32,17 +32,25 @@
         }
     }
 
+    /**
+     * frame wraps around the frame array in both directions, so an animation counter can be
+     * stored without clamping it first. frame itself is left as the caller set it.
+     */
+    private Image currentFrame() {
+        return this.frames[positiveMod(this.frame, this.frames.length)];
+    }
+
     public final void paint(Graphics g) {
         if (!enabled) return;
-        // There is no bounds check. frame must index frames, and calling this after dispose()
-        // throws.
-        g.drawImage(this.frames[this.frame], this.position[0], this.position[1], Graphics.TOP | Graphics.LEFT);
+        // frame wraps around frames, so -1 draws the last frame. Calling this after dispose()
+        // throws, and so does a sprite without any frames.
+        g.drawImage(currentFrame(), this.position[0], this.position[1], Graphics.TOP | Graphics.LEFT);
     }
 
     public final boolean paintIfOnScreen(Graphics g) {
         if (!enabled) return false;
         if ((this.position[0] + this.width > 0) && (this.position[0] < screenWidth) && (this.position[1] + this.height > 0) && (this.position[1] < screenHeight)) {
-            g.drawImage(this.frames[this.frame], this.position[0], this.position[1], Graphics.TOP | Graphics.LEFT);
+            g.drawImage(currentFrame(), this.position[0], this.position[1], Graphics.TOP | Graphics.LEFT);
             return true;
         }
         return false;
@@ -58,12 +66,12 @@
         this.position[1] = (worldPosition[1] - scroll[1]);
         if (enabled && (this.position[0] + this.width > 0) && (this.position[0] < screenWidth) && (this.position[1] + this.height > 0) && (this.position[1] < screenHeight)) {
             if (!mirror) {
-                g.drawImage(this.frames[this.frame], this.position[0], this.position[1], Graphics.TOP | Graphics.LEFT);
+                g.drawImage(currentFrame(), this.position[0], this.position[1], Graphics.TOP | Graphics.LEFT);
             } else {
                 DirectGraphics dg;
                 // Without DirectGraphics, nothing is drawn, but the method still returns true.
                 if ((dg = DirectUtils.getDirectGraphics(g)) != null) {
-                    dg.drawImage(this.frames[this.frame], this.position[0], this.position[1], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                    dg.drawImage(currentFrame(), this.position[0], this.position[1], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                 }
             }
             return true;
@@ -72,8 +80,12 @@
     }
 
     public static int positiveMod(int a, int n) {
-        // A negative a gives the absolute remainder, so positiveMod(-1, 4) is 1. An n of 0 throws
-        // ArithmeticException.
-        return Math.abs(a % n);
+        // The result always lies in 0..|n|-1, so positiveMod(-1, 4) is 3 and a decreasing a steps
+        // backwards through the cycle. An n of 0 throws ArithmeticException.
+        int r = a % n;
+        if (r < 0) {
+            r += Math.abs(n);
+        }
+        return r;
     }
 }
